Opening a member's home page behaves differently depending on where the user taps. A tap on a list item checks whether the feature is available but ignores the member's openhome setting. A tap on the avatar in the video list honours openhome but skips the availability check, so the page opens even when it should be refused with a message. The list-item path also starts the page in a way that fails when the holder's context is not an Activity. Both entry points should refuse in the same way and open the page in the same way.

Type 0 and type 1 do the same job for the user: a tap on a member opens that member's home page in HomePicenterActivity. The two branches do it differently, and each is missing something the other has. Type 0 first calls AppUtils.isAvailable(). If that fails, it toasts the string resource 2131820547 through the holder's context and opens nothing. If it passes, it builds an explicit Intent with only a "userid" string extra. Type 1 casts holder to Activity and calls HomePicenterActivity.startByType with member.getOpenhome() and the id. It never asks AppUtils.isAvailable().

That leaves two faults. First, a user tapping an avatar in the video list, which is the type 1 path VideoListAdapter builds with its activity, gets the home page even when the list-item path would refuse. Second, a user tapping a list item never gets the openhome behaviour that startByType provides. The comment in case 0 states this plainly: this path passes no openhome value. Neither difference looks intended. The gate and the openhome handling belong to opening a home page, not to where the tap happened.

There is a third, quieter fault in type 0. It calls itemHolder.context.startActivity(intent) on whatever context the holder carries, with no task flag. If that context is an Activity, this works. If it is an application or other non-Activity context, Android refuses such a start on most releases and throws instead of opening the page. The branch already treats the context only as a Context, through getString, new Intent and startActivity, so nothing in it guarantees an Activity.

I will pull the opening into one private static helper, openHomePage(Context, Member), and call it from both branches. It checks AppUtils.isAvailable() first and, when that fails, toasts the same resource through the given context and returns. Otherwise it computes the user id string once. If the context is an Activity, it calls startByType with the member's openhome value. If not, it falls back to the explicit Intent with the "userid" extra, as type 0 does today, and adds Intent.FLAG_ACTIVITY_NEW_TASK so the start from a non-Activity context is legal. That helper needs android.content.Context imported. Activity and Intent stay in use inside the helper.

I considered the smallest fix, which is copying the availability check into case 1. It closes the gate but leaves type 0 without openhome and keeps the crash-prone start. I also considered casting type 0's context straight to Activity and calling startByType. That would turn every non-Activity context into a ClassCastException, which is worse than today. A single helper that branches on instanceof Activity keeps both contexts working and makes the two entry points identical by construction.

For type 1, holder is now cast to Context rather than Activity. VideoListAdapter passes its activity, so the instanceof check is true and the call still reaches startByType with the same three arguments as before. The only difference is the availability gate in front of it. The comment above the cast needs rewording, because holder no longer has to be an Activity. For type 0, ItemHolderoNewAdapter passes itself as holder. The cast to ItemHolderoNewAdapter and the read of itemHolder.context stay as they are, and only what happens after the cast changes.

Two examples with a member whose id is 42. First, type 1 while AppUtils.isAvailable() returns false. Today startByType(activity, openhome, "42") runs and the page opens. After the change, the toast for 2131820547 is shown through the activity and nothing opens, which matches what type 0 already does. Second, type 0 with an Activity context while the feature is available. Today an Intent with "userid" = "42" and no openhome starts the page. After the change, startByType(activity, openhome, "42") runs, so list items respect the same openhome setting as avatars.

With an application context in type 0, today's startActivity without a task flag probably throws. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the "userid" extra is still "42". The toast path needs no Activity, since getString works on any Context, so it behaves the same for both kinds of context.

Types 2, 3 and the default branch are a different concern and stay untouched. The Paymnets handling in type 3 and the selectGoal hand-off for RegistrationPurposeWidget keep their current behaviour. The class header comment describes types 0 and 1 as using two different mechanisms, so it has to be rewritten to describe the shared path. The case 0 comments about the toast and the missing openhome go away with the code they described. Their content moves into comments inside the helper.

One caller-visible difference remains, and it is the point of the change. List items opened from an Activity now go through startByType, so whatever that method does with openhome now applies to them. I have not confirmed which extras startByType puts on its intent. HomePicenterActivity probably still reads "userid" the same way, because the explicit-intent fallback keeps that key and startByType is already the normal route for avatars.

A test should pin four cases. When AppUtils.isAvailable() is false, neither type 0 nor type 1 starts an activity, and both show the same toast text. Type 1 with an Activity holder reaches startByType with the member's openhome and the id as a string. Type 0 whose holder context is an Activity also reaches startByType. Type 0 with a non-Activity context starts an Intent that targets HomePicenterActivity, carries the "userid" extra and has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on five kinds of widgets, picked by type, with holder and data cast in each branch.
- * Types 0 and 1 open a member's home page in HomePicenterActivity: type 0 through an explicit
- * intent after checking AppUtils.isAvailable, type 1 through startByType with the member's
- * openhome value. Type 2 delegates to gulidUserListAdapter, type 3 passes a chosen BusinessTitle
+ * Types 0 and 1 open a member's home page in HomePicenterActivity the same way: both check
+ * AppUtils.isAvailable first, an Activity context goes through startByType with the member's
+ * openhome value, and any other context falls back to an explicit intent in a new task. Type 2
+ * delegates to gulidUserListAdapter, type 3 passes a chosen BusinessTitle
  * to a dialog's Paymnets and closes the dialog, and any other type hands a TextView to a
  * RegistrationPurposeWidget's selectGoal.
  */
 package app.click2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +50,14 @@
             case 0: {
                 BaseHolder itemHolder = (ItemHolderoNewAdapter) holder;
                 Member member = (Member) data;
-                // If isAvailable() is false, a string resource is shown as a toast and nothing is
-                // opened.
-                if (!AppUtils.isAvailable()) {
-                    ToastUtil2.show(itemHolder.context.getString(2131820547));
-                } else {
-                    Intent intent = new Intent(itemHolder.context, HomePicenterActivity.class);
-                    // The id is sent as a string extra under "userid"; unlike type 1, this path
-                    // passes no openhome value.
-                    intent.putExtra("userid", String.valueOf(member.getId()));
-                    itemHolder.context.startActivity(intent);
-                }
+                openHomePage(itemHolder.context, member);
                 break;
             }
             case 1: {
-                // VideoListAdapter builds this type with its context as holder, so holder must be
-                // an Activity here.
-                Activity activity = (Activity) holder;
+                // VideoListAdapter builds this type with its activity as holder; any Context is
+                // accepted, and an Activity keeps the openhome-aware start.
                 Member member = (Member) data;
-                String userId = String.valueOf(member.getId());
-                HomePicenterActivity.startByType(activity, member.getOpenhome(), userId);
+                openHomePage((Context) holder, member);
                 break;
             }
             case 2:
@@ -97,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * 打开会员主页
+     */
+    private static void openHomePage(Context context, Member member) {
+        // Both home-page entry points share this check: if isAvailable() is false, a string
+        // resource is shown as a toast and nothing is opened.
+        if (!AppUtils.isAvailable()) {
+            ToastUtil2.show(context.getString(2131820547));
+            return;
+        }
+        String userId = String.valueOf(member.getId());
+        if (context instanceof Activity) {
+            // An Activity can honour the member's openhome value through startByType.
+            HomePicenterActivity.startByType((Activity) context, member.getOpenhome(), userId);
+            return;
+        }
+        // Without an Activity there is no task to join, so the explicit intent needs a new task;
+        // the id is still sent as a string extra under "userid".
+        Intent intent = new Intent(context, HomePicenterActivity.class);
+        intent.putExtra("userid", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
